Applying per-operator times in the Change Cycle Time dialog can leave workstations with meaningless values. A station with no operators gets a cycle time and max peak time of 0. A large value on a station with many operators silently wraps around to a wrong or negative time. When no station has operators, Apply still records an undo step that restores nothing. Apply should leave unstaffed stations alone and refuse values that cannot be stored without wrapping, changing nothing in that case. It should only record an undo step when at least one station actually changes.

Apply in this dialog first checks both fields with owner.checkValue. It then refuses a cycle time that is strictly greater than the max peak time, reads both values into the ints cyclet and peakt, and calls owner.ODUndo.AddUndoChangeWSTime(). After that it loops over every workstation and sets its cycle time to cyclet*statopers and its max peak time to peakt*statopers, where statopers comes from owner.wortab.GetOpers(i). Finally it refreshes the graph, sets ischanged, stores both values as the new defaults and closes. The multiplication is the whole point of the dialog. The explanatory text promises that a workstation's time is the operator time times the number of operators. That same multiplication is where the weaknesses are.

The first weakness is a station with zero operators. The product is then 0 for both times. With cycle 480 and peak 500, a station with 3 operators gets 1440 and 1500, which is correct. An unstaffed station next to it gets 0 and 0, and whatever times it had are wiped. A station whose cycle time and max peak time are both zero is probably not something the graph and the maximum computed by SetMaxMaxPeakTime are meant to handle. Even if they cope, the user asked for per-operator times, and a station without operators has nothing to scale. Leaving such a station as it is matches the rule stated in the dialog text better than zeroing it.

The second weakness is int overflow. checkValue and getValue decide which numbers are accepted. The comparison only demands that the cycle time does not exceed the peak time. Nothing limits the product. A peak time of 500000000 on a station with 5 operators gives 2500000000 mathematically. That does not fit an int, so the stored value wraps to -1794967296. The station quietly gets a negative max peak time, and the undo step has already been recorded, so the user gets no hint that anything went wrong. The same applies to the cycle time. In practice the peak time overflows first because it is the larger value, but I check both so nothing relies on the sign of what getValue returns.

The third weakness is the undo record. AddUndoChangeWSTime runs unconditionally. With no workstations, or with only unstaffed ones once I skip those, no station time changes. The undo stack would still get an entry that undoes nothing. That is a small lie in the undo history, and it is cheap to avoid.

I want all refusals to happen before the undo step and before any station is touched. The existing code already follows that shape for the two checkValue calls and the comparison: each ends Apply with a return and leaves the dialog open. So the overflow check goes right after cyclet and peakt are read. I add a helper, findOverflowStation, that walks the staffed stations and returns the index of the first one whose scaled cycle or peak time would not fit, or -1. The test itself lives in scaledTimeFits. It multiplies in long and compares against Integer.MAX_VALUE and Integer.MIN_VALUE. Doing it per station matters because the limit depends on each station's operator count. A single global bound on the field values would either be too strict for small stations or miss large ones.

One alternative is to clamp the product to Integer.MAX_VALUE. I reject that because it stores a time the user never asked for, on some stations but not others, and it would break the rule that a station's time is the operator time times its operators. Another alternative is to validate after the loop and roll back. That would mean touching stations and then undoing them by hand, when the data needed to decide is available up front. Refusing with the same jErrorDialog the comparison already uses, titled "Unable to set times", keeps the user experience consistent. The message names the operator count, so the user can see why their value was too big.

For the unstaffed stations, the loop gets a continue when statopers is 0 or less. Treating a negative count like zero is defensive, since the product would otherwise be a negative time. The whole update is wrapped in a check that countStaffedStations() is greater than zero. That block holds the undo step, the loop, SetDownLabels, SetMaxMaxPeakTime and the repaint. When it is zero, nothing is recorded and nothing is redrawn.

When no station is staffed, I still store the values as the new defaults and close the dialog. I considered refusing with an error in that case. But a user may well open the dialog on a project whose stations have no operators yet, in order to set the defaults for later. The previous code saved the defaults then too, so an error would be a regression. For the same reason, ischanged=true stays outside the new block. The defaults still change, and the code previously marked the project changed whenever Apply succeeded. The comment on storing the defaults only after a successful apply remains true.

The comments inside the method need mending. The one saying the graph refresh runs after every station has been updated now has to say every staffed station. The header comment of the class describes the Apply sequence step by step, so it must mention the overflow refusal, the skipped unstaffed stations and the case where only the defaults are stored. The example in the comment about 480 and 500 on 3 operators stays valid and keeps its numbers.

Edge cases to keep in mind: GetNOFWS() returning 0 now means no undo step and no repaint, but defaults saved and the dialog closed, where previously an empty undo step was recorded. A mix of staffed and unstaffed stations updates only the staffed ones. A value that overflows on one station refuses the whole Apply, even if other stations could take it. That is deliberate, so the project is never left half updated. The comparison of cycle against peak time is untouched: equal values are still accepted and greater cycle times are still refused first.

Nothing outside this class changes. MainProjectFrame still constructs the dialog with itself and true and calls show. The field names, the constructor and closeDialog keep their signatures. The new methods are private. Only calls that already appear here are used: GetNOFWS, GetOpers, the setters, and the jErrorDialog constructor.

A test should pin down four things. First, cycle 480 and peak 500 on a 3-operator station still yield 1440 and 1500. Second, a 0-operator station keeps its previous times. Third, a peak of 500000000 on a 5-operator station refuses Apply and records no undo step. Fourth, a project with no staffed stations records no undo step but stores the new defaults.

@@ -1,9 +1,11 @@
 /*
  * Dialog that takes one per-operator cycle time and one max peak time and applies them to every
  * workstation of the owning frame. The constructor fills both fields from the owner's stored
- * defaults. On Apply, both values are validated and compared, and an undo step is recorded. Each
- * station's times are then set to the value times its operator count, the graph is refreshed, and
- * the values are saved back as the new defaults. Close and the window's close button only dispose
+ * defaults. On Apply, both values are validated and compared, and every scaled station time is
+ * checked to fit an int; if one would not fit, nothing changes. Stations without operators keep
+ * their times. If at least one station is staffed, an undo step is recorded, each staffed station's
+ * times are set to the value times its operator count and the graph is refreshed. The values are
+ * then saved back as the new defaults. Close and the window's close button only dispose
  * the dialog.
  */
 package unnamed;
@@ -181,23 +183,41 @@
     }
     int cyclet=owner.getValue(jTextCTS.getText());
     int peakt=owner.getValue(jTextMPS.getText());
-    // The undo step is recorded before any station is touched, so it is taken ahead of the changes
-    // below.
-    owner.ODUndo.AddUndoChangeWSTime();
-    // Times are per operator, scaled by each station's operator count; e.g. cycle 480 and peak 500
-    // on a station with 3 operators give 1440 and 1500.
-    for (int i=0;i<owner.wortab.GetNOFWS();i++)
-    {
-      int statopers=owner.wortab.GetOpers(i);
-      owner.wortab.SetStationCycleTime(i,cyclet*statopers);
-      owner.wortab.SetStationMaxPeakTime(i,peakt*statopers);
-      owner.wortab.SetInvalidate(i,true);
-    }
-    // Runs once after every station has been updated: labels, the overall maximum peak time and
-    // the repaint depend on the new station times.
-    owner.wsgraph.SetDownLabels();
-    owner.wortab.SetMaxMaxPeakTime();
-    owner.wsgraph.repaint();
+    // Every scaled time is checked before anything is touched: one station whose operator count
+    // would push a time beyond the int range refuses the whole Apply, instead of storing a wrapped
+    // (possibly negative) time on that station.
+    int badstation=findOverflowStation(cyclet,peakt);
+    if (badstation>=0)
+    {
+      new jErrorDialog(owner,true,"Unable to set times","Times are too large for a workstation with "+owner.wortab.GetOpers(badstation)+" operators").show();
+      return;
+    }
+    // Stations without operators have nothing to scale and keep their current times. When no
+    // station is staffed no station changes, so no undo step is recorded for it.
+    if (countStaffedStations()>0)
+    {
+      // The undo step is recorded before any station is touched, so it is taken ahead of the
+      // changes below.
+      owner.ODUndo.AddUndoChangeWSTime();
+      // Times are per operator, scaled by each station's operator count; e.g. cycle 480 and peak
+      // 500 on a station with 3 operators give 1440 and 1500.
+      for (int i=0;i<owner.wortab.GetNOFWS();i++)
+      {
+        int statopers=owner.wortab.GetOpers(i);
+        if (statopers<=0)
+        {
+          continue;
+        }
+        owner.wortab.SetStationCycleTime(i,cyclet*statopers);
+        owner.wortab.SetStationMaxPeakTime(i,peakt*statopers);
+        owner.wortab.SetInvalidate(i,true);
+      }
+      // Runs once after every staffed station has been updated: labels, the overall maximum peak
+      // time and the repaint depend on the new station times.
+      owner.wsgraph.SetDownLabels();
+      owner.wortab.SetMaxMaxPeakTime();
+      owner.wsgraph.repaint();
+    }
     owner.ischanged=true;
     // Stored as defaults only after a successful apply, so a rejected or closed dialog leaves the
     // previous defaults.
@@ -212,6 +232,50 @@
   final void closeDialog(WindowEvent evt)
   { setVisible(false);
     dispose();
+  }
+
+  /**
+   * Counts the workstations that have at least one operator, i.e. those Apply actually changes.
+   */
+  private int countStaffedStations()
+  { int staffed=0;
+    for (int i=0;i<owner.wortab.GetNOFWS();i++)
+    {
+      if (owner.wortab.GetOpers(i)>0)
+      {
+        staffed++;
+      }
+    }
+    return staffed;
+  }
+
+  /**
+   * Returns the index of the first staffed workstation whose scaled cycle or peak time would not
+   * fit into an int, or -1 if every staffed station can take both times.
+   */
+  private int findOverflowStation(int cyclet,int peakt)
+  { for (int i=0;i<owner.wortab.GetNOFWS();i++)
+    {
+      int statopers=owner.wortab.GetOpers(i);
+      if (statopers<=0)
+      {
+        continue;
+      }
+      if (!scaledTimeFits(cyclet,statopers) || !scaledTimeFits(peakt,statopers))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a per-operator time multiplied by an operator count still fits into an int, so
+   * it can be stored as a station time without wrapping around.
+   */
+  private boolean scaledTimeFits(int value,int opers)
+  { long scaled=(long)value*(long)opers;
+    return scaled<=Integer.MAX_VALUE && scaled>=Integer.MIN_VALUE;
   }
   public static void main(String args[])
   { new jAdaptCTToOps(new JFrame(),true).show();
